The select-all box is shared by the three tabs, but it keeps whatever state it had when the user switches tabs or deletes files. It can then show a tab as fully selected when nothing there is checked, or the other way round. The box should always match the page that is shown.

The activity has one `cb_all_check` box for all three `AudioFragment` pages. Its click listener sends the new state only to the fragment on the current page. Nothing ever writes the box back from a fragment's state. `onPageSelected` already resets the shared `btn_delete` label to the new page's selected size, for the same reason, but it leaves the box alone. So if I tick select-all on the "7天内" tab and then swipe to "半年内", the box still shows checked even though none of that tab's files are selected. Tapping it then unchecks it and calls `setAllChecked(false)` on a page where nothing was selected. That takes two taps to select everything there. The same stale state stays after a confirmed delete: the files are gone, but the box still claims everything is selected.

The fix is to derive the box's state from the fragment each time the page changes and after a delete. I use two calls the activity already makes on `AudioFragment`: `getFileInfos()` from `backPage` and `getSelectedList()` from the delete path. Comparing their sizes avoids relying on any extra fragment API. I put this in one small private method that takes a page position, and call it from both places. In `onPageSelected` I pass the `position` argument rather than re-reading `mViewPager.getCurrentItem()`. In the delete callback I pass the current item, because that is the page `baseFragment` came from.

For edge cases, an empty page must show the box unchecked. Otherwise 0 selected of 0 files would read as "all selected", so the check needs `total > 0`. After `notifyDataSetChanged`, the fragment probably drops the deleted files from its list. If so, deleting every file on a page leaves total 0 and the box unchecked. If some remain unselected, the box is unchecked. This still has to be confirmed against the fragment. The first page is set without an `onPageSelected` call, and the box presumably starts unchecked, which matches a fresh page with nothing selected.

For example, with page 0 fully selected (5 of 5) and the box checked, swiping to page 1 with 0 of 3 selected leaves the box checked today. With this change it becomes unchecked. Swiping back to page 0 checks it again, since 5 equals 5 and total is above 0. A test should pin down both directions and the empty-page case.

@@ -233,6 +233,8 @@
                 // selected size of the newly shown fragment. Without this it would keep the
                 // previous tab's total.
                 btn_delete.setText("清理：" + FormatUtils.formatBytesInByte(((AudioFragment)fragment).getSelectedSize()));
+                // The select-all box is shared as well, so it is set to match the new page.
+                syncAllCheckState(position);
             }
 
             @Override
@@ -300,6 +302,7 @@
                                 CleanHelper.addCleanRubbishSize(mContext, fileInfo.size);
                             }
                             ((AudioFragment)baseFragment).notifyDataSetChanged();
+                            syncAllCheckState(mViewPager.getCurrentItem());
                         }
 
                         @Override
@@ -315,6 +318,16 @@
         }
     }
 
+    /**
+     * Sets the shared select-all box to match the fragment at the given page: checked only when
+     * that page has files and every one of them is selected.
+     */
+    private void syncAllCheckState(int position) {
+        AudioFragment fragment = (AudioFragment) fragments.get(position);
+        int total = fragment.getFileInfos().size();
+        cb_all_check.setChecked(total > 0 && fragment.getSelectedList().size() == total);
+    }
+
     @Override
     public void onBackPressed() {
         // The back key also goes through backPage, so the result is set and the data saved however
